Leaving the profile form throws away whatever the user has typed. The on-screen back control closes the screen at once, and so does the system back button, without a word about details that were never saved. With five fields to fill in, one stray tap costs the user all of that typing.

When any field differs from what is stored, both ways back should first ask, name the fields concerned, and let the user either discard the changes or stay on the form. A form without real changes, extra surrounding spaces included, should close immediately as it does now.

The back branch of onClick is a bare finish(). It looks at nothing on the form, so a user who has typed four of the five values and brushes the back layout loses them all. The comment above onClick says as much: the back layout "just finishes the activity". There is no onBackPressed among the lifecycle overrides I am working beside, so the system back button most likely falls through to the platform default, which closes the activity too.

The loss is real because the typed text lives only in the EditText views until the done button accepts it. The same comment says that done stops at the first failed check and that nothing is saved then. So a half-finished form is a normal state here, and it is also the state in which leaving does the most harm. Someone who stops to look up a mobile number is the obvious victim.

I want one decision shared by both exits, so I put it in askBeforeDiscarding, which returns true when it has put the question to the user and false when there is nothing to ask about. The back layout then calls finish() only on false, and the new onBackPressed calls super.onBackPressed() only on false. Each exit keeps its own way of closing an untouched form, and neither can drift away from the other in when it asks.

To know whether there is anything to lose, I compare each field with the stored value under its own key. The alternative is a "dirty" flag set by a TextWatcher on every field, but prefilling the fields would trigger it, a save would have to reset it, and typing a letter and deleting it again would leave it set. Comparing at the moment of leaving has none of those problems: once the stored values match the fields, the question stops appearing by itself.

Both sides of the comparison are trimmed with the same trim { it <= ' ' } predicate. I expect the save path to store trimmed text, so a trailing space in a field is not a change worth asking about. Trimming the stored side as well covers a value that some other screen may have written with spaces around it; otherwise an untouched form could claim to have edits. I still have to check who else writes those keys, but the comparison is safe either way.

Letter case does count. If the stored last name is "mcrae" and the user corrects it to "McRae", that is a deliberate edit, and losing it silently would be just as annoying as losing a longer one. So isEdited uses plain inequality and does not ignore case.

Take a stored first name of "Ann" with the field changed to "Anna" and the other four fields untouched. Today a tap on the back layout reaches finish() and "Anna" is gone. With the new lines, unsavedFieldNames returns a list holding only "First Name", the dialog shows "Not saved yet: First Name", and the activity stays open until the user picks Discard. If the mobile number is changed as well, the message reads "Not saved yet: First Name, Mobile Number".

Now take the same stored "Ann" with the field holding "Ann " and nothing else altered. Trimmed, the two are equal, the list is empty, askBeforeDiscarding returns false, and finish() runs as it does today. A field never stored, read with the "" default, behaves the same way when it is blank or holds only spaces. Clearing a stored value, on the other hand, is an edit and does bring up the question, even though the done button probably refuses an empty field.

Naming the fields costs little and makes the question answerable. A bare "discard changes?" leaves the user scanning five inputs to work out what is meant, and some of them may be scrolled out of sight or under the keyboard. I leave out a third button that saves from the dialog: done runs checks that can fail, and a save button that sometimes keeps the screen open with an error toast would be confusing. Keep Editing brings the user back to the form, where done is available as usual.

The dialog is the AlertDialog from the support library that AppCompatActivity already comes from, so only an import is needed. I leave it cancelable, since backing out of the question naturally means staying on the form. Two quick taps on the back layout could both arrive before the dialog takes over the window, so I keep a reference in discardDialog and do not open a second one while the first is showing. That reference also lets onDestroy dismiss it, because a rotation with the question open would otherwise leak its window. After such a rotation the question is gone, but the next attempt to leave asks again if the edits are still in the fields.

Nothing changes for the code around the screen. Roy_MainActivity starts it with a plain Intent and asks for no result, and the view binding forwards clicks to onClick, whose signature I leave alone. Nothing new is written to storage either; the check only reads. The comment above onClick does have to change, since "just finishes" is no longer true.

A test should pin down both exits, the back layout and onBackPressed, with an untouched form, which must finish without a dialog, and with one edited field, which must show its name and stay open. From there Discard must finish the activity, while Keep Editing must leave it open with the typed text intact. I would add the trailing-space case, the change of case only, the cleared field, and a form edited and then saved successfully, which must close without a question. Two back taps in a row should give a single dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Patterns
@@ -49,6 +50,11 @@
      */
     lateinit var profileTypeface: Typeface
     lateinit var winDoneView: TextView
+    /**
+     * The question shown when the user leaves with unsaved edits. It stays null until it is first
+     * needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @BindView(R.id.tv_profileinfo_roy)
     lateinit var tv_profileinfo_roy: TextView
@@ -132,8 +138,9 @@
     }
 
     /**
-     * The back layout just finishes the activity. The done button runs the checks below in order
-     * and stops at the first failure with a 5000 error toast, so nothing is saved.
+     * The back layout finishes the activity, but asks first when a field holds unsaved edits. The
+     * done button runs the checks below in order and stops at the first failure with a 5000 error
+     * toast, so nothing is saved.
      */
     @OnClick(R.id.tv_done_roy, R.id.lv_back_roy)
     fun onClick(aView: View) {
@@ -203,7 +210,11 @@
                     return
                 }
             }
-            R.id.lv_back_roy -> finish()
+            R.id.lv_back_roy -> {
+                if (!askBeforeDiscarding()) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -251,11 +262,71 @@
         tv_coin_roy.setText("" + PreferenceHelper.getString(context, RewardConfig.coinKey, "0")!!)
     }
 
+    /**
+     * The system back button follows the same rule as the back layout.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when no field holds unsaved edits, so the caller can close the screen.
+     * Otherwise it shows a dialog naming the edited fields and returns true. The dialog itself
+     * finishes the activity if the user chooses to discard.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val unsavedFields = unsavedFieldNames()
+        if (unsavedFields.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(context)
+                    .setTitle("Discard Changes?")
+                    .setMessage("Not saved yet: " + unsavedFields.joinToString(", "))
+                    .setPositiveButton("Discard") { dialog, which -> finish() }
+                    .setNegativeButton("Keep Editing", null)
+                    .show()
+        }
+        return true
+    }
+
+    private fun unsavedFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if (isEdited(et_firstname_roy, PreferenceHelper.getString(context, RewardConfig.firstNameKey, ""))) {
+            names.add("First Name")
+        }
+        if (isEdited(et_lastname_roy, PreferenceHelper.getString(context, RewardConfig.lastNameKey, ""))) {
+            names.add("Last Name")
+        }
+        if (isEdited(et_emailaddress_roy, PreferenceHelper.getString(context, RewardConfig.emailKey, ""))) {
+            names.add("Email Address")
+        }
+        if (isEdited(et_mobilenumber_roy, PreferenceHelper.getString(context, RewardConfig.mobileNumberKey, ""))) {
+            names.add("Mobile Number")
+        }
+        if (isEdited(et_countryname_roy, PreferenceHelper.getString(context, RewardConfig.countryKey, ""))) {
+            names.add("Country Name")
+        }
+        return names
+    }
+
+    /**
+     * Spaces around either value do not count as an edit, but a change of letter case does.
+     */
+    private fun isEdited(field: EditText, storedValue: String?): Boolean {
+        return field.text.toString().trim { it <= ' ' } != storedValue.orEmpty().trim { it <= ' ' }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
